ContributionsView repeats the same "set updating, change the table, clear updating" steps in reset, setSlices and setSlice, and reset copies setSlices(null) line for line. If a model or table call throws inside one of these blocks, updating stays true. After that the view silently stops passing the user's row choices to the owner.

The row↔slice lookups are also split between the selection listener and the loop in setSlice.

I want this simplified so the suppression rule and the lookups each live in one place. The flag must always be cleared again. Everything else the owner sees should stay as it is.

Today the view keeps one boolean, updating, that the selection listener checks before it forwards a row to the owner. Three methods set it by hand. reset sets slices to null, sets the flag, calls analysis.setSlices(null) and clears the flag. setSlices does the same with the given collection. setSlice sets the flag, clears the table selection, loops over the rows and clears the flag. Each copy is two bare assignments around the real work. Nothing restores the flag if the work in between throws.

That gap has a real cost. Suppose analysis.setSlices or table.setRowSelectionInterval throws. The line updating = false is never reached. From then until a later call to one of these methods completes, every user selection fails the !updating test in the listener, and the owner does not hear of it. The view does not fail loudly; it just goes deaf. Doing the flag handling in one place, with the reset in a finally, removes both the duplication and that trap. I add a small private helper that takes a Runnable, sets updating, runs it and clears the flag in finally. A lambda fits here because all the bodies are short and use effectively final variables.

The reset method needs no helper at all. Its body matches setSlices with a null argument: slices becomes null first, then the model is cleared under the flag. So reset simply calls setSlices(null), and the order of those two steps stays the same. setContext still calls reset, so a new item still starts empty.

The second duplication is the mapping between rows and slices. The listener turns a row into a slice with row < 0 ? null : analysis.getSliceAt(row). setSlice goes the other way, with a loop that compares analysis.getSliceAt(i) == slice. I move both into private methods next to each other. sliceAtRow keeps the negative-row rule. rowOf keeps the identity match and returns -1 for a null slice or a slice that is not in the table. The listener then reads as one call to the owner, and setSlice reduces to finding the row and then, under the flag, clearing and maybe selecting.

rowOf has a subtle point. The present loop does not stop at the first match. It calls setRowSelectionInterval for every row that holds the same object. In single-selection mode each call replaces the last, so the last matching row wins. To keep that, rowOf scans from the last row down and returns the first hit. Take a table of five rows where the chosen Slice object sits at rows 1 and 3. Today the selection goes to 1 and then to 3, ending on 3. With rowOf scanning 4, then 3, it returns 3, and row 3 ends up selected.

For the common case, take the object only at row 2 of five. Today the loop ends with row 2 selected. rowOf checks 4 and 3, returns 2, and row 2 is selected. With a null slice, the old loop condition fails at once, so only clearSelection runs. rowOf returns -1 without calling getSliceAt, and again only clearSelection runs.

I considered making rowOf return the first match, or stopping the loop early while scanning upward. Both would change which row is chosen when an object repeats. That is a behaviour change the task does not ask for, so I keep the descending scan.

The lookup in setSlice now runs before the flag is set, not inside the flagged block. getRowCount and getSliceAt are reads on the model and probably fire no selection events. So it does not matter whether they run under the flag, and keeping them outside leaves the flagged block as small as possible. Only clearSelection and setRowSelectionInterval, which do fire events, run inside it.

The listener keeps all three of its tests: not adjusting, not updating, and slices loaded. It still calls owner.setSlice(slices, …) with the same arguments. The comment about -1 meaning "nothing selected" moves with the logic into sliceAtRow's documentation. I reword the in-line comment so it stays true. The comment in reset about model changes firing selection events is kept in substance and moved to where that call now happens. The javadoc on updating now says the helper is the one place that sets it.

Nothing public changes. The constructor, getComponent and the four AnalysisView methods keep their signatures. XSBreakoutPanel builds the view with itself as owner, a fresh ContributionAnalysis and a title, then adds getComponent() to its box. It behaves exactly as before. What the owner receives is unchanged for every normal call. The only difference it could notice is after an exception: selections made later are still forwarded instead of being dropped.

A test should pin down several things. setSlices and reset do not call the owner, even if the model fires selection events. setSlice with an equal but different Slice object selects nothing, while the same object selects its row. setSlice with null or with an unknown slice leaves no row selected. If the same object appears twice, the later row ends up selected. Last, make analysis.setSlices throw once. After catching the exception, a user row selection must still reach the owner with the matching slice. Today that last case fails.

@@ -41,7 +41,10 @@
 	 */
 	private SliceCollection slices = null;
 
-	/** Set while the view changes the selection itself, so no slice is chosen then. */
+	/**
+	 * Set while the view changes the selection itself, so no slice is chosen then. Only
+	 * withoutEcho sets it, and it always clears it again.
+	 */
 	private boolean updating = false;
 
 	public ContributionsView(AnalysisView owner, ContributionAnalysis analysis, String title) {
@@ -55,10 +58,8 @@
 			// Skips drags in progress, changes this view makes itself, and tables with no slices
 			// loaded.
 			if (!e.getValueIsAdjusting() && !updating && slices != null) {
-				int row = table.getSelectedRow();
-				// A row of -1 means nothing is selected, so the owner gets null and shows all
-				// slices.
-				owner.setSlice(slices, row < 0 ? null : analysis.getSliceAt(row));
+				// With nothing selected the owner gets null and shows all slices.
+				owner.setSlice(slices, sliceAtRow(table.getSelectedRow()));
 			}
 		});
 		scrollPane = new JScrollPane(table);
@@ -70,14 +71,48 @@
 		return scrollPane;
 	}
 
+	/**
+	 * Returns the slice shown in the given row, or null when row is negative, as getSelectedRow
+	 * gives -1 when nothing is selected.
+	 */
+	private Slice sliceAtRow(int row) {
+		return row < 0 ? null : analysis.getSliceAt(row);
+	}
+
+	/**
+	 * Returns the row showing this very Slice object, matched by identity rather than equality,
+	 * or -1 when slice is null or not in the table. If the same object is shown in more than one
+	 * row, the last such row is returned.
+	 */
+	private int rowOf(Slice slice) {
+		if (slice != null) {
+			for (int i = analysis.getRowCount() - 1; i >= 0; i--) {
+				if (analysis.getSliceAt(i) == slice) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs a change to the table or its model with updating set, so the selection events it fires
+	 * are not sent back to the owner. The flag is cleared even if the change throws, so a failed
+	 * change cannot leave the view ignoring later user selections.
+	 */
+	private void withoutEcho(Runnable change) {
+		updating = true;
+		try {
+			change.run();
+		} finally {
+			updating = false;
+		}
+	}
+
 	@Override
 	public void reset() {
-		slices = null;
-		// Changing the model's slices can fire table selection events; updating keeps them from
-		// reaching the owner.
-		updating = true;
-		analysis.setSlices(null);
-		updating = false;
+		// The same as loading no slices.
+		setSlices(null);
 	}
 
 	@Override
@@ -89,23 +124,22 @@
 	@Override
 	public void setSlices(SliceCollection sliceCollection) {
 		slices = sliceCollection;
-		updating = true;
-		analysis.setSlices(sliceCollection);
-		updating = false;
+		// Changing the model's slices can fire table selection events; withoutEcho keeps them from
+		// reaching the owner.
+		withoutEcho(() -> analysis.setSlices(sliceCollection));
 	}
 
 	@Override
 	public void setSlice(SliceCollection sliceCollection, Slice slice) {
 		// Brings the row in line with a slice chosen elsewhere, without choosing it again.
-		updating = true;
-		// Clearing leaves no row chosen when slice is null or is not in the table.
-		table.clearSelection();
-		for (int i = 0; slice != null && i < analysis.getRowCount(); i++) {
-			// Matches by identity, so only the same Slice object is selected, not an equal copy.
-			if (analysis.getSliceAt(i) == slice) {
-				table.setRowSelectionInterval(i, i);
+		// Matches by identity, so only the same Slice object is selected, not an equal copy.
+		int row = rowOf(slice);
+		withoutEcho(() -> {
+			// Clearing leaves no row chosen when slice is null or is not in the table.
+			table.clearSelection();
+			if (row >= 0) {
+				table.setRowSelectionInterval(row, row);
 			}
-		}
-		updating = false;
+		});
 	}
 }
